Covering the featured pager with the list during a search goes wrong when the pager has not been laid out yet. On a fresh screen the request is silently dropped, so the featured header stays visible for the whole search. After a configuration change the list slides by the distance remembered from the previous layout, which may not match the pager's new height, so it covers too much or too little. Requests arriving before the fragment's views exist also need a defined outcome. The list should always cover the pager exactly.

Today setPagerVisible picks one distance, offset, for both directions. It uses the pager's current height, and falls back to mLastOffset when that height is 0, which the comment says happens before the pager has been laid out, for example right after a configuration change. The bottom margin of the list then records the state: 0 means the pager is revealed and a negative value means it is covered.

That fallback is where the gaps are. On a fresh fragment that has never animated, mLastOffset still holds its initial -1. If a search starts before the pager's first layout, offset is -1. The hide branch requires offset > 0, so nothing happens and nothing is remembered. Once the pager does get a height, the list never slides, and the pager stays in view for the whole search. After a rotation the fallback is the distance saved by the last animation, measured in the old configuration. If the pager was 300 px tall before and is 180 px now, the list slides up 300 and hides 120 px of the first rows. If it was shorter before, part of the pager stays uncovered.

The reveal direction has a related flaw. It slides back by the pager's current height rather than by the distance the list was actually moved. If the list was moved by 300 and the pager now reports 180, the margin is reset from -300 to 0 while translationY animates from -180. The list jumps at the first frame. The distance actually applied is already stored as the negative bottom margin, so the reveal can use -bottomMargin directly and never look at the pager.

For covering, the only correct distance is the pager's real height, so a hide that arrives while the height is 0 must wait. I record it in a new package field, mPagerHidePending. In onViewCreated I put an OnLayoutChangeListener on mPager. When the pager gets a non-zero height and a hide is pending, the listener posts a Runnable that calls setPagerVisible(this, false) again. Posting keeps the list's layout parameters from being changed in the middle of a layout pass. The Runnable checks the flag once more, so several layouts queued before it runs produce one slide. I considered keeping the stale mLastOffset as a first guess and correcting it later, but that animates twice and still shows the wrong distance for a moment. Waiting is simpler and exact.

The calls come from LocationsSearchActionViewListener through setMenuItemsVisible. They may reach the fragment before onViewCreated has assigned mListView and mPager, which would currently throw on getLayoutParams. In that case the request is only remembered: a hide sets the pending flag and a reveal clears it. The layout listener picks up the pending hide once the views exist and the pager has been measured.

A reveal always clears the flag, so expanding and then collapsing the search before the first layout leaves the pager visible, as it should. A successful hide clears it too. A hide while the list already covers the pager changes nothing, as before. mLastOffset is still written by both animations, so anything that reads it keeps getting the last distance moved. Its comment about serving a later call before layout is no longer true, so I reword it.

Two examples. On a fresh fragment, a hide arrives while the pager height is 0. Today the margin stays 0 and the pager remains visible. With the new lines the flag is set; when the pager lays out at 200 px the posted call sets the margin to -200 and animates translationY from 0 to -200. After a rotation with mLastOffset at 300 and a new pager height of 180, today the list moves 300. Now it waits and moves 180, and a later reveal animates from -180 to 0 with the margin reset from -180.

A test should pin down four things. A hide with a zero-height pager leaves the bottom margin at 0 and sets the pending flag. A layout change giving the pager height h then produces a margin of -h. A reveal before that layout cancels the hide. A reveal after the pager is resized starts from the stored margin, not the new height.

@@ -78,6 +78,12 @@
     /* package */int mLastOffset = -1;
 
     /**
+     * Whether the list should cover the pager as soon as the pager has been laid out. Set when
+     * covering is requested before the pager has a height.
+     */
+    /* package */boolean mPagerHidePending;
+
+    /**
      * The image loader used for the featured locations.
      */
     private com.android.volley.toolbox.ImageLoader mImageLoader;
@@ -100,24 +106,24 @@
      * @param visible true to reveal the pager, false to cover it.
      */
     /* package */static void setPagerVisible(LevelUpAllLocationsListFragment fragment, boolean visible) {
-        // Uses the pager's current height as the distance to slide the list, so the list covers
-        // the pager exactly.
+        // A request made before the views exist is only remembered. The pager's layout listener
+        // applies a pending hide once the pager has a height.
+        if (fragment.mListView == null || fragment.mPager == null) {
+            fragment.mPagerHidePending = !visible;
+            return;
+        }
         final FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) fragment.mListView.getLayoutParams();
-        final int offset;
-        // The pager reports a height of zero before it has been laid out, for example right after
-        // a configuration change. In that case the offset saved by the last animation is used
-        // instead.
-        if (fragment.mPager.getHeight() == 0) {
-            offset = fragment.mLastOffset;
-        } else {
-            offset = fragment.mPager.getHeight();
-        }
         ObjectAnimator animator;
         if (visible) {
+            // A hide still waiting for the pager's layout is no longer wanted.
+            fragment.mPagerHidePending = false;
             // The bottom margin is the visibility state: 0 means the pager is revealed and
             // negative means it is covered. Asking for the state already shown does nothing.
             if (layoutParams.bottomMargin < 0) {
+                // Slides back by the distance the list was actually moved, which may differ from
+                // the pager's current height if the pager has been resized since.
+                final int offset = -layoutParams.bottomMargin;
                 // Clears the negative margin before sliding back down, so the list ends at its
                 // normal bottom edge.
                 layoutParams.bottomMargin = 0;
@@ -127,16 +133,25 @@
             } else {
                 animator = null;
             }
-        } else if (layoutParams.bottomMargin == 0 && offset > 0) {
+        } else if (layoutParams.bottomMargin == 0 && fragment.mPager.getHeight() > 0) {
+            // Uses the pager's current height as the distance to slide the list, so the list
+            // covers the pager exactly.
+            final int offset = fragment.mPager.getHeight();
             // The negative margin lets the list extend past the bottom of its parent by the same
             // amount it slides up. With a 200 px pager, the margin is -200 and translationY goes
             // from 0 to -200, so the bottom edge still meets the parent.
             layoutParams.bottomMargin = -offset;
             fragment.mListView.setLayoutParams(layoutParams);
             animator = ObjectAnimator.ofFloat(fragment.mListView, "translationY", new float[]{0.0F, -offset});
-            // Kept so that a later call made before layout (pager height 0) can still slide by the
-            // same amount.
+            // Records the last distance the list was moved.
             fragment.mLastOffset = offset;
+            fragment.mPagerHidePending = false;
+        } else if (layoutParams.bottomMargin == 0) {
+            // The pager reports a height of zero before it has been laid out, for example right
+            // after a configuration change. A height from an earlier layout may not match, so the
+            // slide waits until the pager has been laid out.
+            fragment.mPagerHidePending = true;
+            animator = null;
         } else {
             animator = null;
         }
@@ -233,6 +248,25 @@
                 ViewUtils.findView(header,
                         IdResources.levelup_places_list_featured_pager);
         mPager = (ViewPager) ViewUtils.findView(header, IdResources.levelup_places_list_featured_pager);
+
+        // Applies a hide requested before the pager had a height. The slide is posted so the
+        // list's layout parameters are not changed in the middle of a layout pass.
+        mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPagerHidePending && bottom - top > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPagerHidePending) {
+                                setPagerVisible(LevelUpAllLocationsListFragment.this, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // The rotator cycles the same pager that showLocations fills with featured locations.
         mRotator = new FeaturedRotator(pager);
